A campaign card whose display window has a start or end time that cannot be read as "HH:mm", such as "0930" or "9h:30", makes the evaluation throw instead of giving an answer. Because cards are filtered as a list, a single badly configured card can keep every other card from being shown.

Such a card should simply count as not showable now, with a log entry giving the start and end values that could not be read, and the remaining cards should be evaluated as usual. Windows that can be read today, and cards with no window, must behave as before.

The time window check turns the start and end strings into HHMM numbers by splitting on the colon, indexing the two pieces and calling toInt on each. That holds only when the text has the expected shape. The comment beside it says so: a value without a colon or with non-digits throws, and canShowCard does not catch it. So a documented weakness turns a question with a yes or no answer into an exception.

The damage is wider than one card. filterShowableCards is meant to keep the cards that pass, and CardsController hands it the whole card collection with the current time. An exception from one card ends that pass before any list is returned, so healthy cards are lost with the faulty one. CardController also asks canShowCard about a new card directly, and it meets the same exception there. The window text probably comes from campaign configuration, so the display code is a poor place to insist that it is always well formed.

I need to choose what an unreadable window means. The existing rule is that an empty start or end leaves the card unrestricted, and it is tempting to treat bad text the same way. I don't think that is right: an empty value says nobody set a limit, while "0930" says somebody did and we failed to understand it. Showing the card could put it in front of the user at an hour the campaign meant to exclude. Hiding it is the cautious reading, and it fits the header, where a failed check makes canShowCard return false.

Another way is to catch exceptions around each card in the filter. That would protect the list but leave the direct canShowCard call throwing, and it would also swallow unrelated faults. The cause is the conversion, so I prefer a conversion that can report failure. One private helper can serve both ends of the window, which also removes the duplicated split and arithmetic. It returns null when the hour or minute is missing or is not a whole number, and isInTimeSlot answers false if either end is null.

Take a window from "0930" to "18:00". Today the split of the start gives a single piece, so reading index 1 throws before the end is looked at. With the helper, getOrNull(1) yields null, the start becomes null, and the check returns false after logging both values. With "9h:30" the split succeeds but toInt on "9h" throws a NumberFormatException; toIntOrNull gives null instead, and the result is again false. A well-formed "09:30" is 930 under both versions, and "18:00" is 1800.

I deliberately add no range check. An end of "24:00" converts to 2400 today and is a natural way to write the end of a day, so rejecting hours above 23 would alter windows that people may rely on. A value such as "09:30:00" also converts today, because only the first two pieces are read, and it should still give 930. The empty-value rule comes before the conversion and stays where it is, so a card with an empty start and a malformed end remains unrestricted.

Hiding a card silently would make a configuration mistake hard to find, so the unreadable case gets its own log entry with the start and end text, at the level and in the style the class already uses. The comment about throwing becomes false and has to go. The header and the description of the filter should state the new outcome, since a reader deciding why a card is absent will look there first.

Tests should pin down that canShowCard returns false, without throwing, for a missing colon, for letters in the hour or minute, and for a fault in the end time alone. The most valuable case is a list with a malformed card between two unrestricted ones, where the filter must return the two good cards in their original order. A check that an empty start still leaves the card unrestricted would guard the line between missing and unreadable.

@@ -1,7 +1,8 @@
 /*
  * Decides whether campaign cards may be displayed now. canShowCard checks a show-count cap, a
  * daily time window and an expiry in that order, and returns false at the first check that fails.
- * filterShowableCards keeps the cards that pass. The delay and deadline helpers compare plain
+ * filterShowableCards keeps the cards that pass. A card whose time window is set but cannot be
+ * read as "HH:mm" counts as outside its window. The delay and deadline helpers compare plain
  * numbers, so all their arguments must share one unit.
  */
 package cards.core
@@ -19,7 +20,8 @@
     private val tag = "CardsCore_2.3.2_Evaluator"
 
     /**
-     * Keeps the input order; an empty list gives an empty list.
+     * Keeps the input order; an empty list gives an empty list. A card with an unreadable time
+     * window is left out and does not affect the other cards.
      */
     fun filterShowableCards(cardList: List<CardCampaign>, currentTime: Long): List<CardCampaign> {
         val showableCardsList = mutableListOf<CardCampaign>()
@@ -66,17 +68,17 @@
         if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty())
             return true
 
-        val startSplit = showtime.startTime.split(":")
-        val hh = startSplit[0].toInt()
-        val mm = startSplit[1].toInt()
-        // "HH:mm" becomes an HHMM number, so "09:30" gives 930; a value without a colon or with
-        // non-digits throws, and canShowCard does not catch it.
-        val startTime = (hh * 100 + mm).toLong()
-
-        val endSplit = showtime.endTime.split(":")
-        val endHH = endSplit[0].toInt()
-        val endMM = endSplit[1].toInt()
-        val endTime = (endHH * 100 + endMM).toLong()
+        val startTime = parseSlotTime(showtime.startTime)
+        val endTime = parseSlotTime(showtime.endTime)
+        // A limit was meant but cannot be understood, so the card stays hidden rather than being
+        // shown at an hour the campaign may exclude.
+        if (startTime == null || endTime == null) {
+            logger.log(3) {
+                "$tag isInTimeSlot() : Cannot read the time slot. " +
+                    "Start: ${showtime.startTime}, end: ${showtime.endTime}"
+            }
+            return false
+        }
 
         val calendar = Calendar.getInstance()
         // The current hour and minute come from Calendar in the device's default time zone.
@@ -88,6 +90,20 @@
         )
 
         return currentTime
+    }
+
+    /**
+     * Turns "HH:mm" into an HHMM number, so "09:30" gives 930. Returns null when the hour or the
+     * minute is missing or is not a whole number. The range is not checked, so "24:00" gives 2400.
+     */
+    private fun parseSlotTime(time: String): Long? {
+        val split = time.split(":")
+        val hh = split[0].toIntOrNull()
+        val mm = split.getOrNull(1)?.toIntOrNull()
+        if (hh == null || mm == null)
+            return null
+
+        return (hh * 100 + mm).toLong()
     }
 
     /**
